Tabs in CustomTabBuilder are known only by position: selection takes an index, and clicks report one. If a caller leaves a tab out or reorders the row, it must recalculate both by hand, and a stale index selects the wrong tab or points past the end.

Callers should be able to give a tab a stable identity, select it by that identity, and attach a click action to it, for single tabs or a whole list of items. If the selected identity is absent, the selected index applies. Duplicate identities are rejected. Existing index-based calls must behave as they do today.

The builder stores its tabs as a MutableList<String>, its selection as an Int in mSelectedTabIndex, and its click handler as a single (Int) -> Unit. build() hands these values to CustomTab unchanged. A tab therefore has a text and a position, and nothing else. Everything a caller wants to say about a particular tab has to be expressed as a number that the caller works out for itself.

That works for a fixed row, but it breaks down when the row is conditional. Suppose a caller adds "Dates", "Guests" and "Extras" and passes 2 to setSelectedTabIndex to open on "Extras". If "Guests" is then left out, the row has two tabs and the valid positions are 0 and 1. The index is still 2, which violates the rule written on mSelectedTabIndex that the value must be below the tab count when build() runs. The builder has no means of noticing that the caller meant "Extras".

Clicks have the mirror-image problem. In the three-tab row, a click on "Extras" reports 2, and in the two-tab row it reports 1, which used to mean "Guests". A handler with a when over the index has to repeat the same conditions that decided which tabs were added. The two pieces of logic can drift apart, and the compiler does not help.

The cause is that identity is lost when a tab is added, so that is where I want to keep it. I replace the strings in mTabs with a small private TabEntry that holds the name, an optional key and a click action. A plain tab gets a null key and a no-op action, so setTabs with strings and addTab with only a name need no new arguments.

I considered selecting by the tab text, since the strings are already there. I reject this because texts are displayed and probably localised, and two tabs may legitimately share one. A key of type Any compared with equals lets callers use an enum value, a string id or a data object, and keeps the visible text out of the logic. The cost is that a key is not checked against a type, but making CustomTabBuilder itself generic would change how every caller names it. CustomTabExtensions and the dates screens construct it as CustomTabBuilder() with no type argument, and that has to keep compiling.

setSelectedTabKey only stores the key. The position is computed in build(), not in the setter, so the tab may be added before or after the selection call, just as an index can already be set before any tabs exist. In the example above, selecting the key of "Extras" gives position 2 with three tabs and position 1 when "Guests" is missing. The caller writes the same code in both cases.

Two kinds of selection need a clear precedence. I let setSelectedTabIndex clear the key, so an index set after a key wins, which is what chained setters lead a reader to expect. In the other order the key wins, but the index stays stored and serves as the fallback. If the selected tab has been left out, resolveSelectedTabIndex returns mSelectedTabIndex, which is 0 unless the caller set something else. Throwing there would punish exactly the conditional rows this is meant to support. The fallback index is not clamped, so it still has to be valid for the row, and the comment on the field says so.

Duplicate keys are different, because they are always a mistake. With two equal keys, indexOfFirst would silently pick the first tab and the second could never be selected by key. The keyed addTab therefore uses require and throws an IllegalArgumentException that names the key. Unkeyed tabs cannot collide, because their key is null and the parameter type Any is non-null. No existing call can reach this check.

For clicks, each keyed tab can bring its own action, and the shared handler still receives the index of every click. The action of the tab runs first and setOnTabClick's handler second. I keep both because an existing handler may do something common to all tabs, such as storing the position, while a new tab action does something specific. For a plain tab the action is empty, so the handler is called with the same index as before, and once per click as before.

A row built from a list of items deserves its own form, because that is where the index arithmetic is most tedious: the caller maps items to strings, and then maps the clicked index back to an item. I add a setTabs overload that takes the items, a name function and an optional click function, and uses each item as its own key. It clears the list and then goes through the keyed addTab, so equal items are rejected by the same check. The name function is required, so a call with just a list of strings still resolves to the existing overload. The function is not composable, so texts read from resources have to be resolved beforehand or passed through addTab.

In build() I take a copy of mTabs and read mOnTabClick into a local value. The click lambda looks up the action by index, and that index refers to the names that were drawn. If the lambda read the live list and someone called setTabs on a retained builder afterwards, a click could run the action of a different tab. With the copy, the names and the actions always come from the same tabs, and the lookup stays within bounds as long as CustomTab reports a position from the list it receives.

One side effect is that CustomTab now receives a freshly mapped list of names and a lambda created in build(), instead of the stored references. For a builder that is created during composition, the list is new each time already, so the difference is probably negligible. If a caller keeps one builder across recompositions, CustomTab may recompose somewhat more often, but it shows the same result. I don't think that justifies a cache.

A few comments have to follow. The note on mSelectedTabIndex must say that a matching key takes its place, and the one on mOnTabClick can no longer claim that clicks do nothing until that handler is set. The file header should mention keys, because it describes how the builder resolves its settings.

Tests should pin down the resolution first: a key added after the selection call, a missing key falling back to 0 and to an explicit index, and an index set after a key. Then come the clicks: a keyed tab runs its own action before the shared handler, and a plain tab only produces the index. A duplicate key must throw, while two plain tabs with the same text must not. Finally, a row built with only the string-based calls should show the same names, selection and click indices as it does now. Most of this needs a Compose UI test, since the position is only computed inside build().

@@ -3,7 +3,9 @@
  * during composition. Colors are held as nullable values, where null means unset and is resolved
  * against the theme at build time. Height, indicator shape and indicator height start at the same
  * values as CustomTab's own defaults. Each setter returns the same builder for chaining, but
- * setTabs replaces any tabs that addTab appended earlier.
+ * setTabs replaces any tabs that addTab appended earlier. A tab may carry a key and its own click
+ * action, so that a caller can select it and react to it without knowing its position. Keys are
+ * resolved to positions when build() runs.
  */
 package com.brimerex.gbapp.ui.components.tabs
 
@@ -28,9 +30,15 @@
      */
     private var mIsScrollable: Boolean = false
     /**
-     * Index 0 selects the first tab, and the value must be below the tab count when build() runs.
+     * Index 0 selects the first tab. The value must be below the tab count when build() runs, unless
+     * mSelectedTabKey matches a tab and takes its place.
      */
     private var mSelectedTabIndex: Int = 0
+    /**
+     * Null means that no key is selected. A key that matches no tab falls back to mSelectedTabIndex,
+     * because the tab may have been left out on purpose.
+     */
+    private var mSelectedTabKey: Any? = null
     private var mTabTextResumeColor: Color? = null
     private var mTabTextSelectedColor: Color? = null
 
@@ -46,10 +54,11 @@
      * Starts empty, so at least one tab has to be set or added before build() can draw the
      * indicator.
      */
-    private var mTabs: MutableList<String> = mutableListOf()
-
-    /**
-     * A no-op by default, so clicks change nothing until a handler is set.
+    private var mTabs: MutableList<TabEntry> = mutableListOf()
+
+    /**
+     * A no-op by default, so clicks change nothing until this handler is set or a tab brings its own
+     * action. It receives the index of every clicked tab, with or without a key.
      */
     private var mOnTabClick: (Int) -> Unit = {}
 
@@ -86,6 +95,18 @@
 
     fun setSelectedTabIndex(selectedTabIndex: Int): CustomTabBuilder {
         this.mSelectedTabIndex = selectedTabIndex
+        // The later selection call wins, so an earlier key must not override this index.
+        this.mSelectedTabKey = null
+        return this
+    }
+
+    /**
+     * Selects the tab that was added with an equal [key]. The tab may be added before or after this
+     * call. If no tab has the key when build() runs, the index from an earlier setSelectedTabIndex
+     * call is used, or 0 without such a call. A later setSelectedTabIndex call discards the key.
+     */
+    fun setSelectedTabKey(key: Any): CustomTabBuilder {
+        this.mSelectedTabKey = key
         return this
     }
 
@@ -102,19 +123,50 @@
     fun setTabs(tabs: List<String>): CustomTabBuilder {
         // Copies into a new list, so later addTab calls never touch the caller's list and earlier
         // tabs are dropped.
-        this.mTabs = tabs.toMutableList()
+        this.mTabs = tabs.map { TabEntry(it) }.toMutableList()
         return this
     }
 
     fun setTabs(vararg tabs: String): CustomTabBuilder {
-        this.mTabs = tabs.toMutableList()
+        this.mTabs = tabs.map { TabEntry(it) }.toMutableList()
+        return this
+    }
+
+    /**
+     * Replaces all tabs with one tab per item, in the order of [items]. The item itself is the key
+     * of its tab, [name] supplies the text, and [onClick] receives the item of the clicked tab.
+     *
+     * @throws IllegalArgumentException if two items are equal.
+     */
+    fun <T : Any> setTabs(
+        items: List<T>,
+        name: (T) -> String,
+        onClick: (T) -> Unit = {},
+    ): CustomTabBuilder {
+        this.mTabs = mutableListOf()
+        items.forEach { item ->
+            addTab(name(item), item) { onClick(item) }
+        }
         return this
     }
 
     fun addTab(name: String): CustomTabBuilder {
         // Appends to the current list; for example, setTabs("A").addTab("B") yields two tabs, with
         // B at index 1.
-        this.mTabs.add(name)
+        this.mTabs.add(TabEntry(name))
+        return this
+    }
+
+    /**
+     * Appends a tab that can be selected by [key] wherever it ends up in the row. Keys are compared
+     * with equals and must be unique within the builder. [onClick] runs when this tab is clicked,
+     * before the handler from setOnTabClick.
+     *
+     * @throws IllegalArgumentException if another tab already has an equal key.
+     */
+    fun addTab(name: String, key: Any, onClick: () -> Unit = {}): CustomTabBuilder {
+        require(mTabs.none { it.key == key }) { "Tab key is already in use: $key" }
+        this.mTabs.add(TabEntry(name, key, onClick))
         return this
     }
 
@@ -135,21 +187,47 @@
     fun build() {
         // Reading rememberColors through a delegate means build() must be called from composition.
         val colors by rememberColors()
+        // Copied here, so the names that are drawn and the actions that run on a click come from the
+        // same tabs, even if the builder is changed later.
+        val tabs = mTabs.toList()
+        val onTabClick = mOnTabClick
         // Unset colors fall back to the current theme colors
         CustomTab(
             modifier = mModifier,
             height = mHeight,
             background = mBackground ?: colors.bg_level_2,
-            selectedTabIndex = mSelectedTabIndex,
+            selectedTabIndex = resolveSelectedTabIndex(tabs),
             indicatorColor = mIndicatorColor ?: colors.border_accent,
             indicatorShape = mIndicatorShape,
             indicatorHeight = mIndicatorHeight,
-            tabs = mTabs,
+            tabs = tabs.map { it.name },
             tabTextResumeColor = mTabTextResumeColor ?: colors.text_secondary,
             tabTextSelectedColor = mTabTextSelectedColor ?: colors.text_primary,
             isScrollable = mIsScrollable,
-            onTabClick = mOnTabClick,
+            onTabClick = { index ->
+                tabs[index].onClick()
+                onTabClick(index)
+            },
         )
     }
+
+    /**
+     * Returns the position of the tab with the selected key, or the selected index if no key is set
+     * or no tab in [tabs] has that key.
+     */
+    private fun resolveSelectedTabIndex(tabs: List<TabEntry>): Int {
+        val key = mSelectedTabKey ?: return mSelectedTabIndex
+        val position = tabs.indexOfFirst { it.key == key }
+        return if (position >= 0) position else mSelectedTabIndex
+    }
     //endregion
+
+    /**
+     * One tab of the row. The key is null for a tab that can only be selected by its index.
+     */
+    private class TabEntry(
+        val name: String,
+        val key: Any? = null,
+        val onClick: () -> Unit = {},
+    )
 }
